In the events list menu, right-clicking a page arrow does nothing special: it moves one page back or forward. On a server with several pages of configured minigames, reaching either end means clicking through every page in between. Right-clicking the previous arrow should go straight to the first page, and right-clicking the next arrow straight to the last page that has entries. When the player is already there, nothing should happen. The arrows in this menu should mention the right-click behaviour in their lore. Left-click paging must stay as it is, and so must the arrows that the event selector menu shows.

The right-click handler treats an arrow as a single step: it reads the stored page, falls back to 0, and maps "previous" to page - 1 and "next" to page + 1. The menu definition routes left and right clicks to separate handlers, so the right button on an arrow is a free gesture that currently buys the player nothing beyond ordinary paging. With a long config list the only way to an end is to walk there, which is the gap I want to close.

The jump itself fits in the two branches of that when expression. "previous" becomes 0 and "next" becomes the index of the last page with entries; the else branch keeps returning the current page, so an arrow with an unknown page_type still goes nowhere. Everything after the target page is chosen can stay, because the existing guard already compares the target with the current page and with the config count. I considered making the arrows wrap around at the ends instead, but that would alter what a left click does at the edges and would only help someone who is already near one end.

Take 200 configs with the player on page 0. Today a right click on the next arrow computes 0 + 1 and asks for page 1. With the change it computes (200 - 1) / 45, which is 4, and page 4 starts at index 180, below 200, so the guard lets it through. From page 4, a right click on the previous arrow gives 3 today and 0 afterwards.

The last page needs a little care at exact multiples. Dividing the count by 45 directly would give 1 for 45 configs, a page that starts at index 45 and has nothing on it. Subtracting one first gives 0 for 45 configs and 1 for 46, which is right. With no configs I return 0 explicitly rather than leaning on how integer division rounds a negative number. I put this in a small private function beside the handler, so the arithmetic has one name and one explanation.

The guard's meaning narrows for this handler, though its condition does not change. Being on the first or last page already makes the target equal to the current page, so the click returns without doing anything. If every config has gone while the player was on page 1, the target is 0 and 0 * 45 is not below a count of 0, so it also returns. If the list has merely shrunk and the stored page now lies past the end, either arrow gives a target that exists, which is a better outcome than stepping to a neighbour that may be missing too.

Players will not find a right-click shortcut unless the arrows say so, hence the lore. The catch is that getFixedItems is shared: EventSelectorMenuItems calls it with no arguments for its own fixed items. Adding the hint unconditionally would advertise a jump in a menu whose handler I am not touching. I therefore give the function a boolean parameter that defaults to false and have only this menu's definition pass true. The existing no-argument call still compiles and receives the same two arrows with the same single lore line each.

Names, slots, type and page_type metadata of the arrows all stay put, which matters because click handling recognises them by type and metadata. Only the lore grows by a line, after the text that is there today. The comment at the top of the file speaks of an arrow click as one thing, so it has to separate the two buttons, and the function's own comment should say why the hint is optional.

Tests should pin the target page for counts of 0, 45, 46 and 200, since those cover the empty list and both sides of a page boundary. A right click at either end should leave the stored menu alone, and an arrow with an unrecognised page_type should do the same. I would also check that getFixedItems without arguments returns exactly one lore line per arrow, and that the events list definition carries two.

@@ -2,7 +2,8 @@
  * Builds the menu that lists the configured minigames and handles clicks on it. getItems splits
  * the config repository's list into pages of 45, and each item carries its config key in its
  * metadata. getFixedItems supplies the previous/next arrows, which EventSelectorMenuItems reuses
- * as well. An arrow click checks the new page against the config count, sends that page's items
+ * as well. A left click on an arrow moves one page, while a right click jumps to the first or last
+ * page. Either click checks the new page against the config count, sends that page's items
  * through the update use case, then records items and page in the menu repository. A left click on
  * a config loads that minigame and closes the inventory, while a right click opens that config's
  * edit menu.
@@ -41,7 +42,7 @@
         return MenuDefinition(
             menuId = MenuId.EventsList,
             items = getItems(page).remapForPage(page),
-            fixedItems = getFixedItems(),
+            fixedItems = getFixedItems(withJumpHints = true),
             onLeftClick = { menuItemEntity, playerEntity, _ -> onleftClick(menuItemEntity, playerEntity) },
             onRightClick = { menuItemEntity, playerEntity, _ -> onRightClick(menuItemEntity, playerEntity) }
         )
@@ -78,18 +79,28 @@
      * Slots 45 and 53 lie just past the 45 item slots 0 to 44, so the arrows never cover a page's
      * items. This function is internal because EventSelectorMenuItems reuses the same arrows, and
      * both handlers recognise them only by type ARROW and the page_type metadata.
+     *
+     * withJumpHints adds a lore line about the right-click jump. It is off by default, because
+     * only the events list menu handles a right click on an arrow that way.
      */
-    internal fun getFixedItems(): Map<Int, MenuItemEntity> {
+    internal fun getFixedItems(withJumpHints: Boolean = false): Map<Int, MenuItemEntity> {
+        val previousLore = mutableListOf("Go to the previous page.")
+        val nextLore = mutableListOf("Go to the next page.")
+        if (withJumpHints) {
+            previousLore.add("Right click to jump to the first page.")
+            nextLore.add("Right click to jump to the last page.")
+        }
+
         val fixedItems = mutableMapOf<Int, MenuItemEntity>()
         fixedItems[45] = MenuItemEntity(
             displayName = "Previous-page",
-            lore = listOf("Go to the previous page."),
+            lore = previousLore,
             type = "ARROW",
             metaData = mapOf("page_type" to "previous")
         )
         fixedItems[53] = MenuItemEntity(
             displayName = "Next-page",
-            lore = listOf("Go to the next page."),
+            lore = nextLore,
             type = "ARROW",
             metaData = mapOf("page_type" to "next")
         )
@@ -133,14 +144,25 @@
         }
     }
 
+    /**
+     * Index of the last page that holds at least one config, or 0 when nothing is configured. 45
+     * configs still fit on page 0, while 46 need page 1.
+     */
+    private fun getLastPage(): Int {
+        val configCount = configRepository.getConfigs().size
+        return if (configCount == 0) 0 else (configCount - 1) / 45
+    }
+
     private fun onRightClick(menuItemEntity: MenuItemEntity, playerEntity: PlayerEntity) {
         if (menuItemEntity.type == "ARROW") {
             val page = menuRepository.getOpenMenu(playerEntity)?.page ?: 0
+            // Unlike a left click, which moves one page, a right click jumps to either end.
             val newPage = when (menuItemEntity.metaData["page_type"] as? String) {
-                "previous" -> page - 1
-                "next" -> page + 1
+                "previous" -> 0
+                "next" -> getLastPage()
                 else -> page
             }
+            // Nothing to do when the player is already on that page or no config is left to show.
             if (page == newPage || newPage < 0 || newPage * 45 >= configRepository.getConfigs().size) {
                 return
             }
